Setting a cath diagnosis that has no code value or SNOMED CT ID currently succeeds silently. The entry then pairs the new meaning with the previous diagnosis's codes, or with nulls. Such a diagnosis should be refused with an error naming it, so that miscoded findings never reach a report.

setCathDiagnosis relies on two lookups, setCodeValue and setSNOMEDCTID, and neither has a default branch. A constant with no case leaves the field as it was, and nothing afterwards checks whether a lookup found anything. On a reused instance the result is a new meaning beside the old codes; on a fresh one it is a null. CardiacCatheterizationFindings_TID3810 creates an instance, sets the diagnosis and reads all four getters, so there a gap would show up as a null passed along. I can't say that any constant lacks a case today; the danger is mostly the next one added to the enum.

I prefer to check in setCathDiagnosis rather than throw from a default branch in each switch. A throw inside the second switch would come after the code value was already written, and a throw inside the first would leave the old code value and ID in place. Clearing both fields before the lookups and testing each one afterwards removes stale values and also catches a mapping whose own value is null. That last case is a stricter rule: a constant whose map entry holds a null ID is refused too, so the map enum should be checked for such entries.

Take an instance already holding code value "A" and ID "B", then pass a constant missing from both switches. Now the call returns normally and the getters still give "A" and "B". Afterwards it throws IllegalArgumentException with "No code value mapped for cath diagnosis " plus the constant's name, and both fields are null. If only the ID is missing, the code value is the new one and the message speaks of the SNOMED CT ID instead.

A null argument still fails with NullPointerException before any field changes, because the clearing comes after the meaning is read. The comments that describe old values surviving have to follow the new behaviour. A test should loop over every EnumCM_CathDiagnosis constant on one shared instance and expect no exception, which pins down that both switches stay complete.

@@ -72,9 +72,9 @@
 	/**
 	 * Maps the diagnosis constant to its code value by hand-written cases rather than by name or
 	 * ordinal. That keeps the mapping correct even if either enum is reordered. The switch has no
-	 * default branch, so a constant without a case leaves strCodeValue holding whatever an earlier
-	 * call set, or null. A new EnumCM_CathDiagnosis constant therefore needs a case here and one
-	 * in setSNOMEDCTID to keep the two fields in step.
+	 * default branch, so a constant without a case leaves strCodeValue at the null stored by
+	 * setCathDiagnosis, which then rejects the constant. A new EnumCM_CathDiagnosis constant
+	 * therefore needs a case here and one in setSNOMEDCTID.
 	 */
 	private void setCodeValue(EnumCM_CathDiagnosis enumCathDiagnosis) {
 		// Switching on a null enum throws NullPointerException. setCathDiagnosis dereferences the
@@ -235,7 +235,7 @@
 	/**
 	 * Looks up the SNOMED CT ID for the same constant. Here the map constant carries exactly the
 	 * diagnosis constant's name, while the code-value constants add a suffix. Like setCodeValue,
-	 * it has no default branch, so an unmatched constant keeps the previous ID. Its case list
+	 * it has no default branch, so an unmatched constant leaves the ID null. Its case list
 	 * mirrors setCodeValue, and the two must be kept in the same set of constants.
 	 */
 	private void setSNOMEDCTID(EnumCM_CathDiagnosis enumCathDiagnosis) {
@@ -400,8 +400,10 @@
 	 * The meaning is read first by calling getValue on the argument, so a null argument throws
 	 * NullPointerException before any field changes and the object keeps its earlier state. The
 	 * designator does not depend on the argument. The two private setters run last and each
-	 * switches on the same constant. Calling this method again replaces the previous diagnosis,
-	 * except in a field whose switch has no case for the new constant.
+	 * switches on the same constant. Calling this method again replaces the previous diagnosis.
+	 * The code value and ID are cleared before the lookups, so neither is ever carried over. If a
+	 * lookup leaves its field null, an IllegalArgumentException names the constant, and the
+	 * instance must be set again before it is read.
 	 */
 	public void setCathDiagnosis(EnumCM_CathDiagnosis enumCathDiagnosis) {
 		
@@ -414,11 +416,19 @@
 		//------------------------------------------------------------------
 		
 		//----------------- CodeValue ----------------------------
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 		setCodeValue(enumCathDiagnosis );
+		if (strCodeValue == null) {
+			throw new IllegalArgumentException("No code value mapped for cath diagnosis " + enumCathDiagnosis.name());
+		}
 		//------------------------------------------------------------------
 		
 		//----------------- strSNOMEDCTID ----------------------------
 		setSNOMEDCTID(enumCathDiagnosis);
+		if (strSNOMEDCTID == null) {
+			throw new IllegalArgumentException("No SNOMED CT ID mapped for cath diagnosis " + enumCathDiagnosis.name());
+		}
 		//------------------------------------------------------------------
 	}
 }
